The battery screen paints its images red at 20 percent or less even while the phone is charging, so a plugged-in phone still looks like it needs a charger. Red should be kept for a low battery that is not charging; a low, charging battery should look orange, switching as soon as the charge state changes.

The colour of chargeBackground and electricInfoIcon is chosen in updateBatteryPercent from percent alone: 20 or less is red, 21 to 50 is orange and 51 to 100 is green. updateChargeState receives isCharging but uses it only for the state text, the static icon and the Lottie view. The two facts never meet, so at 15 percent on a charger the screen runs the charging animation next to red images.

The fragment therefore has to remember the last charge state and the last percent. The red branch gets the extra condition that the phone is not charging, and the orange branch widens from 21..50 to everything up to 50, so it catches the low charging case. I prefer orange to green here because green would suggest a healthy level at 5 percent. Plugging in also has to repaint without waiting for the next percent change. Calling updateBatteryPercent from updateChargeState would do that, but it also runs computeUseTime, which writes to PrefsStore each time. I move only the colouring into its own method and leave the use time tied to percent updates.

With 15 percent and charging, the present code selects the red drawables and the new code selects the orange ones. With 15 percent and not charging, both give red, and 35 percent gives orange in either charge state. If the charger is connected at 15 percent and the percent stays the same, the images stay red today; afterwards they turn orange at once, and unplugging turns them red again.

A charge state may arrive before any percent is known, so the remembered percent starts as null and nothing is repainted in that case. Values above 100 still match no branch and leave the images alone. MainTabPresenter creates the fragment with the no-argument constructor, which is unaffected. A test should pin 20 and 21 percent in both charge states, a charge state change at a fixed low percent, and that such a change alone does not recompute the use time.

@@ -52,6 +52,9 @@
     private var consumptionFlag: ImageView? = null
     private var adLayout: FrameLayout? = null
     private var lottieView: LottieAnimationView? = null
+    // Latest readings, kept so that a charge state change can recolor the images on its own.
+    private var lastIsCharging = false
+    private var lastPercent: Int? = null
     /**
      * Assigned in loadFlowAd only after load() returns; the ad callback reads it through a safe
      * call.
@@ -148,6 +151,8 @@
      * @param isCharging 当前是否为充电状态
      */
     private fun updateChargeState(isCharging: Boolean) {
+        lastIsCharging = isCharging
+        lastPercent?.let { updateBatteryColor(it) }
         // Keeps the static icon and the Lottie view mutually exclusive, with exactly one shown for
         // each state.
         if (isCharging) {
@@ -251,14 +256,24 @@
      */
     private fun updateBatteryPercent(percent: Int) {
         percentText?.let { it.setText(percent.toString() + "%") }
+        lastPercent = percent
+        updateBatteryColor(percent)
+        // Runs on every percent update, and each run writes to PrefsStore.
+        useTimeText?.setText(computeUseTime(percent))
+    }
+
+    /**
+     * Red is reserved for a low battery that is not charging; a low, charging one is orange.
+     */
+    private fun updateBatteryColor(percent: Int) {
         when {
             // For example, 35 selects the orange drawables. Values above 100 match no branch, so
-            // the images keep their previous look, but the use time is still recomputed.
-            percent <= 20 -> {
+            // the images keep their previous look.
+            percent <= 20 && !lastIsCharging -> {
                 chargeBackground?.setBackgroundResource(R.drawable.battery_bg_battery_red)
                 electricInfoIcon?.setBackgroundResource(R.drawable.battery_bg_power_consumption_red)
             }
-            percent in 21..50 -> {
+            percent <= 50 -> {
                 chargeBackground?.setBackgroundResource(R.drawable.battery_bg_battery_orgnge)
                 electricInfoIcon?.setBackgroundResource(R.drawable.battery_bg_power_consumption_orgnge)
             }
@@ -267,8 +282,6 @@
                 electricInfoIcon?.setBackgroundResource(R.drawable.battery_bg_power_consumption_green)
             }
         }
-        // Runs on every percent update, and each run writes to PrefsStore.
-        useTimeText?.setText(computeUseTime(percent))
     }
 
     /**
